The terms test only covers the path where the user taps accept straight away. Nothing pins down what happens when someone reaches the terms screen, leaves it unanswered and opens the app again. An app that shows the new edition once and then lets the user through would still pass. Cover that case: the unaccepted edition must come back on reopening, it must remain unaccepted on the server, and home must not open.

The present test publishes a second edition, walks from SplashActivity to MainActivity, finds DocumentAcceptFragment and taps the accept button. Only after that does it launch MainActivity a second time, and by then it expects PagerActivity to start. So the only relaunch it ever makes is one where the acceptance has already gone through. The terms screen is meant to stand in front of home, yet the test never asks whether it still does so when the user does not accept.

A concrete faulty app makes the gap clear. Suppose MainActivity shows the terms on the first visit and goes to PagerActivity on every later launch, whatever the user did. Under the present lines the tap happens, the acceptance array has size 0, the relaunch starts PagerActivity, and every assertion holds. With the new case there is no tap, the acceptance array is still non-empty, and the relaunched MainActivity has to present DocumentAcceptFragment with the published edition among its documents. The faulty app goes to home instead, so the case should fail there.

Both cases need the same walk through splash and onboarding, including the two-second wait for the refresh of the unaccepted documents. They also need the same checks that the accept button exists and that the view model holds the new edition. I move these into two private helpers, openMain and awaitTerms, rather than copying them. Signing in stays in each test, because the edition has to be published inside the signIn block, and because the first test needs the returned userId for its settings check. The first test keeps all its assertions in the same order.

For the relaunch I could assert that AppDriver.starts returns false for PagerActivity. That is weak on its own, because a MainActivity that shows nothing at all would satisfy it too. Waiting for the terms screen on the relaunched activity is positive evidence, and it also gives the activity time to settle. After that I check that peekNextStartedActivity returns null, so a screen that shows the terms and still sends the user onward is caught as well.

The server side matters too. If merely displaying the document counted as acceptance, the list from v1/parking/users/acceptance would be empty. The first test already treats size 0 as accepted, so the new case requires a size other than 0 before the relaunch. I do not compare the entries with the edition id there, because the shape of that JSON is not something this test relies on today. The check on the view model's documents already identifies the edition.

One assumption still has to be checked when this runs: that MainActivity, launched directly rather than by way of onboarding, decides for itself to show the terms. The existing relaunch after acceptance already goes directly to MainActivity and expects it to choose home, so it is probably the same decision. If the new case fails at that point, that is a finding about the app and not a reason to loosen the check.

@@ -9,6 +9,7 @@
 import io.parking.core.ui.scenes.pager.PagerActivity
 import io.parking.core.ui.widgets.LoadingButton
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,13 +34,8 @@
         // published after the account accepted the first edition, before the app logs in and asks what is unaccepted
         var edition = ""
         val userId = AppDriver.signIn(backend) { edition = backend.publishDocument("Terms of Service", "Terms of Service, second edition") }
-        val splash = AppDriver.launch(SplashActivity::class.java)
-        check(AppDriver.waitFor { shadowOf(splash).peekNextStartedActivity() != null })
-        AppDriver.waitFor(2_000) { false } // the splash's refresh of the unaccepted documents lands
-        val main = AppDriver.follow(AppDriver.follow(splash)) as MainActivity // by way of onboarding
-        val terms = AppDriver.awaitTop<DocumentAcceptFragment>(main.router)
-        assertTrue(AppDriver.waitFor { terms.view!!.findViewById<LoadingButton>(ViewIds.acceptButton)?.button != null })
-        assertTrue(AppDriver.waitFor { terms.viewModel.documents.any { it.id == edition } }) // the screen holds the new edition
+        val main = openMain()
+        val terms = awaitTerms(main, edition)
         terms.view!!.findViewById<LoadingButton>(ViewIds.acceptButton).button!!.performClick()
         AppDriver.follow(main)
         // the app takes the acceptance in (clears its terms flag) once the server has answered
@@ -47,4 +43,30 @@
         assertTrue(AppDriver.waitFor { AppDriver.api("GET", "v1/parking/users/acceptance").asJsonArray.size() == 0 && !settings.getTermsUpdated(userId) })
         assertTrue(AppDriver.starts(AppDriver.launch(MainActivity::class.java), PagerActivity::class.java))
     }
+
+    @Test
+    fun unacceptedTermsComeBackWhenReopened() {
+        var edition = ""
+        AppDriver.signIn(backend) { edition = backend.publishDocument("Terms of Service", "Terms of Service, second edition") }
+        awaitTerms(openMain(), edition)
+        // left without a tap on accept: seeing the terms is not accepting them
+        assertTrue(AppDriver.api("GET", "v1/parking/users/acceptance").asJsonArray.size() != 0)
+        val reopened = AppDriver.launch(MainActivity::class.java) as MainActivity
+        awaitTerms(reopened, edition)
+        assertNull(shadowOf(reopened).peekNextStartedActivity()) // home stays closed
+    }
+
+    private fun openMain(): MainActivity {
+        val splash = AppDriver.launch(SplashActivity::class.java)
+        check(AppDriver.waitFor { shadowOf(splash).peekNextStartedActivity() != null })
+        AppDriver.waitFor(2_000) { false } // the splash's refresh of the unaccepted documents lands
+        return AppDriver.follow(AppDriver.follow(splash)) as MainActivity // by way of onboarding
+    }
+
+    private fun awaitTerms(main: MainActivity, edition: String): DocumentAcceptFragment {
+        val terms = AppDriver.awaitTop<DocumentAcceptFragment>(main.router)
+        assertTrue(AppDriver.waitFor { terms.view!!.findViewById<LoadingButton>(ViewIds.acceptButton)?.button != null })
+        assertTrue(AppDriver.waitFor { terms.viewModel.documents.any { it.id == edition } }) // the screen holds the new edition
+        return terms
+    }
 }
